When a gift wins dew while the "+N" of an earlier win is still on screen, the earlier amount vanishes at once and the new one takes its place. During a quick run of gifts, most amounts flash by unread and only the last one gets its full time, so viewers cannot tell how much dew was won. Every win should be counted in what the view shows: an amount on screen stays readable and fades normally, and dew won meanwhile appears right after it as one combined "+N". Cancelling must still clear everything, including dew not yet shown.

Today `show` treats every call as a fresh start. It cancels whatever `animator` holds, writes `"+$lottery"` into `amount`, makes the view visible and starts a new set that waits `HOLD_MILLIS` and then rises and fades. The cancel runs the end listener, which calls `reset`, and the next statements show the view again. The amount on screen is therefore replaced in the middle of its hold or fade, and nothing remembers that it was cut short.

Take `show(5)`, `show(3)` and `show(2)` at 0, 100 and 200 ms. At present "+5" is visible for about 100 ms, "+3" for another 100 ms, and "+2" gets the whole 1500 ms hold and 500 ms fade. The run won 10 dew, but the only number a viewer can read is 2. The popup calls `show` with each bean's `lottery`, so gifts sent in quick succession probably produce exactly this pattern.

One remedy is to keep the amounts in a queue and play each one fully. It loses nothing, but every entry costs two seconds, so a burst of ten gifts would still be playing some twenty seconds later, long after the popup has probably gone. Another is to add the new amount to the visible number and restart the hold. That counts everything, but a steady stream of gifts would keep restarting the hold and the view would never fade. It would also need special handling for a win that arrives when the number is already half transparent.

I settle on a single running sum. While an amount is on screen, later wins add up in `waiting`, and when the current animation ends the view shows that sum as one "+N". However fast the gifts come, there is only ever one amount on screen and one behind it. This assumes that each `lottery` is the dew of one win and not a running total for a whole combo. The class comment speaks of the dew a gift won, which supports that, but the meaning of the bean's field should be checked, because summing totals would overstate the result.

The sum alone would still leave a new win waiting up to two seconds behind the current one. So when a win arrives during the hold, I shorten the hold: the amount on screen is guaranteed 500 ms counted from when it appeared, and then it fades. `shownAt` records that moment. If the amount has already had its 500 ms, the remaining time is clamped to zero and the fade begins immediately. Several wins during the same short hold all compute the same deadline, so they cannot keep postponing it.

With the new code the first example reads differently. "+5" holds until 500 ms and is gone at 1000 ms, and then "+5" appears again, this time for 3 plus 2, with the full 1500 ms hold and 500 ms fade. For `show(5)` at 0 and `show(3)` at 800 ms, "+5" starts to fade at 800 ms and "+3" takes over at 1300 ms, where today "+5" disappears at 800 ms without any fade. A single `show(5)` with nothing after it still runs for the same 1500 ms and 500 ms.

To shorten the hold, `show` has to know whether the fade has begun. `isRunning` on an `AnimatorSet` stays false until the start delay has passed, so a set that has been started but is not running is still holding. If the fade has started, I leave it alone and only add to `waiting`. Replacing the set during the hold must not look like the end of the amount, so I take the listeners off the old set before cancelling it. Otherwise its end listener would show the sum straight away, and "+5" would again be cut off.

The end listener now chooses between two outcomes. It takes `waiting`, sets it back to zero, and either displays the sum or calls `reset` as before. Clearing the field before displaying matters, because otherwise the same dew would be shown a second time when the next set ends.

A null `animator` now means that the view is at rest, which makes the order of assignment important. The present code starts the set and only then stores it in `animator`. If the set ended inside `start`, which is conceivable when system animations are switched off, the listener would run first and the finished set would be stored afterwards. That is harmless now, but with the new check the next win would go into `waiting` behind a finished set instead of being displayed at once. I therefore store the set before starting it. The check also relies on `reset` leaving `animator` null, which I should confirm.

`cancelAnimation` needs care for a related reason. Cancelling runs the end listener, and with dew waiting the listener would start a new animation in the middle of the cancel. Setting `waiting` to zero first sends the listener down the `reset` path, so a popup that cancels gets a hidden view and no leftover amount later.

A test should pin down that two wins during the hold appear next as their sum, that a win during the fade does not disturb that fade, and that an amount stays up for at least 500 ms when another win follows at once. It should also check that `cancelAnimation` with dew waiting shows nothing afterwards, and that a zero or negative `lottery` neither appears nor changes the waiting sum.

@@ -1,6 +1,7 @@
 /*
  * Shows the dew a gift won as "+N" beside an icon, rising and fading away. show sets the text,
- * makes the view visible and runs one animator set. The set's end listener calls reset, which
+ * makes the view visible and runs one animator set. Dew won meanwhile adds up in waiting, and the
+ * set's end listener shows that sum next. With nothing waiting the listener calls reset, which
  * hides the view and puts alpha and position back, so the next show starts from rest. A tap opens
  * the dew dialog only once setBaseLiveView has given it a view.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,10 @@
     private val amount = TextView(context)
     private var baseLiveView: BaseLiveContract.BaseLiveView? = null
     private var animator: Animator? = null
+    // Dew won while another amount is on screen, shown next as one sum; 0 when nothing waits.
+    private var waiting = 0L
+    // Uptime in ms at which the amount on screen appeared.
+    private var shownAt = 0L
 
     init {
         orientation = HORIZONTAL
@@ -49,37 +55,74 @@
         baseLiveView = view
     }
 
-    /** Shows "+lottery" (nothing for 0 or less). */
+    /**
+     * Shows "+lottery" (nothing for 0 or less). While an earlier amount is on screen, lottery is
+     * added to the waiting sum instead, which is shown once that amount has faded.
+     */
     fun show(lottery: Long) {
         if (lottery <= 0) {
             return
         }
-        // Cancelling a running set calls its end listener, so reset hides the view before the
-        // lines below show it again.
-        animator?.cancel()
-        amount.text = "+$lottery"
+        val current = animator
+        if (current == null) {
+            display(lottery)
+            return
+        }
+        waiting += lottery
+        // isRunning stays false until the start delay is over, so this amount is still in its hold.
+        if (!current.isRunning) {
+            shortenHold(current)
+        }
+    }
+
+    private fun display(dew: Long) {
+        amount.text = "+$dew"
         visibility = View.VISIBLE
         alpha = 1f
         translationY = 0f
+        shownAt = SystemClock.uptimeMillis()
+        riseAndFade(HOLD_MILLIS)
+    }
+
+    /** Starts the set that ends the amount on screen after holdMillis more. */
+    private fun riseAndFade(holdMillis: Long) {
         // Rises by its own height, e.g. 40 px up for a 40 px tall view; before the first layout
         // height is 0 and the view only fades.
         val rise = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
         val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         val set = AnimatorSet()
         set.playTogether(rise, fade)
-        // Holds 1500 ms, then rises and fades together over 500 ms.
-        set.startDelay = HOLD_MILLIS
+        // Holds for holdMillis, then rises and fades together over 500 ms.
+        set.startDelay = holdMillis
         set.duration = FADE_MILLIS
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                reset()
+                val next = waiting
+                waiting = 0L
+                if (next > 0) {
+                    display(next)
+                } else {
+                    reset()
+                }
             }
         })
+        // Stored before the start, so a set that ends inside start does not stay behind as current.
+        animator = set
         set.start()
-        animator = set
+    }
+
+    /** Lets the amount on screen fade once it has been up for SHORT_HOLD_MILLIS. */
+    private fun shortenHold(current: Animator) {
+        val remaining = shownAt + SHORT_HOLD_MILLIS - SystemClock.uptimeMillis()
+        // Without its listener the cancelled set neither hides the view nor shows the waiting sum.
+        current.removeAllListeners()
+        current.cancel()
+        riseAndFade(remaining.coerceAtLeast(0L))
     }
 
     fun cancelAnimation() {
+        // Dropped first, or the end listener would show the waiting sum.
+        waiting = 0L
         // Cancel already runs reset through the end listener; the reset below also covers the case
         // with no animator.
         animator?.cancel()
@@ -95,6 +138,8 @@
 
     private companion object {
         const val HOLD_MILLIS = 1500L
+        // The hold when more dew is waiting.
+        const val SHORT_HOLD_MILLIS = 500L
         const val FADE_MILLIS = 500L
     }
 }
